When constant bitrate seeking is switched on for an ADTS stream of known length, the extractor walks up to 1000 frames before it delivers any audio. That number is fixed. On a slow source this means a long wait at the start, and callers who would accept a rougher estimate have no way to shorten it. Let callers choose, when they construct the extractor, how many frames are examined at most. A limit below one should be refused as an illegal argument. Anyone who does not choose a limit should keep getting 1000, through the existing constructors.

The scan that prepares constant bitrate seeking has its cost written into a literal. Inside scanFrameSizes the loop adds each frameSize to totalValidFramesSize, bumps numValidFrames, and leaves only when that counter equals 1000, when a sync word is invalid, when a frame size of 6 or less makes it throw, or when the input cannot go further. The class comment says the same: with flag bit 1 and a known length, a read first goes through up to 1000 frame sizes. Nothing a caller passes in can alter that, since the widest constructor takes only a timestamp and the flags.

The amount of data behind that literal is easy to work out. Take a stream whose frames are all 400 bytes. The loop advances frameSize - 6 after every frame except the last, because the break comes before the advance, so reaching the thousandth header means covering 999 times 400 plus 6 bytes, which is 399,606 bytes. On a local file that is nothing. On a slow connection it is a visible delay before the first sample, and all it buys is one average.

For a stream that really is constant bitrate, most of that work is wasted. With a limit of 50, the same 400-byte stream stops after 49 times 400 plus 6, or 19,606 bytes. The running total is 20,000 instead of 400,000, and the mean is 400 in both cases. Whether that trade is a good one depends on the source and the content, which the caller knows and this class does not, so it belongs in a constructor argument.

I want to keep the unit as frames and not switch to a byte budget. A byte budget would track the delay more directly, but the present rule is a frame count, and expressing today's default in bytes would change which streams stop where. Counting frames lets the default be exactly the present 1000 and leaves the loop with a single changed comparison. Lowering the literal for everyone is no better, because it would silently make the estimate coarser for callers who are content now.

Another flag bit meaning something like a quick scan would also fit the class, but it would only swap one fixed number for two. A fourth constructor taking an int is more useful, and it follows the existing pattern in which each shorter constructor hands over to a longer one. The two-argument constructor keeps its signature and passes 1000 on, so the one-argument form that calls it with 0 for the flags ends up with the same limit too. The field assignments move to the new constructor unchanged.

The limit needs a lower bound. The loop compares with equality after incrementing, so the first value it ever tests is 1. A limit of 0 or -5 would never match, and the scan would run on to the end of the stream, the opposite of what such a caller probably expects. Changing the test to greater-or-equal would make 0 behave like 1, which is also misleading. I prefer to throw an IllegalArgumentException from the constructor, with the offending value in the text. Someone who wants no scan at all already has a way to say so: leave flag bit 1 unset.

A small limit does have a price, and the documentation should admit it. Suppose the first 10 frames are 300 bytes and the following 990 are 500. Today the total is 498,000 over 1000 frames, so the mean is 498. With a limit of 10 the mean is 300, and seek positions derived from it would be well off for most of the file. There is a second effect: the ParserException for a malformed stream is thrown while walking the frames, so a bad frame beyond the limit is no longer met during the scan. How the reader treats such a frame later still has to be checked, but that situation already exists for anything past frame 1000.

A limit above 1000 needs no special treatment. It gives a better average for streams whose frame sizes drift, at a higher starting cost, and a stream shorter than the limit still leaves the loop when the input runs out. The running total is probably wide enough for any int count of frames, though its declaration is worth a glance.

Two pieces of text go stale or fall short otherwise. The class comment states 1000 as a flat fact, so it has to say that this is the default. The scan method has no description, and since its cost is now something callers tune, a short one saying what it averages and when it stops is worthwhile.

Tests should pin the default first: with the two-argument constructor and more than 1000 valid frames, the scan still uses exactly 1000. Then the 300 and 500 byte stream with a limit of 10 should give an averageFrameSize of 300. A limit of 1 should be accepted and use only the first frame, while 0 and a negative number should both throw at construction.

@@ -3,8 +3,9 @@
  * which builds the audio track. sniff looks for a run of frame headers after any leading ID3 tags.
  * init stores the output and creates the track, and it must run before read, because outputSeekMap
  * needs that output. Each read pulls up to 2048 bytes and passes them to the reader; with flag bit
- * 1 and a known length, it first scans up to 1000 frame sizes so that a constant bitrate seek map
- * can be built. The seek map is output once, and seek resets the reader and the timestamp base.
+ * 1 and a known length, it first scans a limited number of frame sizes, 1000 unless the caller
+ * picks another limit, so that a constant bitrate seek map can be built. The seek map is output
+ * once, and seek resets the reader and the timestamp base.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
    */
   public static final int ID3_TAG = MathUtils.getIntegerCodeForString("ID3");
 
+  /**
+   * The number of frames scanned at most for the average frame size when the caller does not pass
+   * a limit.
+   */
+  public static final int DEFAULT_MAX_FRAMES_TO_SCAN = 1000;
+
   public final AdtsReader reader;
   public final ParsableByteArray buffer;
   /**
@@ -36,6 +43,11 @@
   public final ParsableBitArray headerBits;
   public final long startTimeUs;
   public final int flags;
+  /**
+   * Upper bound on the frames that scanFrameSizes looks at, always at least 1. It has no effect
+   * unless flag bit 1 turns the scan on.
+   */
+  public final int maxFramesToScan;
 
   /**
    * Cleared by seek, so the next read calls packetStarted with the updated timeUs before it feeds
@@ -66,9 +78,31 @@
   }
 
   public AdtsExtractor(long firstSampleTimestampUs, int flags) {
+    this(firstSampleTimestampUs, flags, DEFAULT_MAX_FRAMES_TO_SCAN);
+  }
+
+  /**
+   * Creates an extractor with its own limit on the scan done for constant bitrate seeking.
+   *
+   * <p>A lower limit means less data is read before the first sample, but the average frame size is
+   * then taken from fewer frames, so seeking is less exact if the sizes change later in the stream.
+   *
+   * @param firstSampleTimestampUs The timestamp of the first sample, in microseconds.
+   * @param flags Bit 1 turns on frame size scanning for constant bitrate seeking.
+   * @param maxFramesToScan The number of frames to scan at most. Must be at least 1.
+   * @throws IllegalArgumentException If {@code maxFramesToScan} is less than 1.
+   */
+  public AdtsExtractor(long firstSampleTimestampUs, int flags, int maxFramesToScan) {
+    // The scan compares its count with the limit for equality, starting at 1, so a smaller limit
+    // would never stop it.
+    if (maxFramesToScan < 1) {
+      throw new IllegalArgumentException(
+          "maxFramesToScan must be at least 1: " + maxFramesToScan);
+    }
     startTimeUs = firstSampleTimestampUs;
     this.timeUs = firstSampleTimestampUs;
     this.flags = flags;
+    this.maxFramesToScan = maxFramesToScan;
     reader = new AdtsReader(true);
     buffer = new ParsableByteArray(2048);
     averageFrameSize = -1;
@@ -208,6 +242,11 @@
     return startPosition;
   }
 
+  /**
+   * Peeks at frame headers and stores the mean of their frame sizes in averageFrameSize. Stops
+   * after maxFramesToScan frames, or earlier if the input ends. Only the first scan does any work;
+   * later calls return at once.
+   */
   public final void scanFrameSizes(ExtractorInput input) throws IOException, InterruptedException {
     if (durationScanned) {
       return;
@@ -241,7 +280,7 @@
         throw new ParserException("Malformed ADTS stream");
       }
       totalValidFramesSize += frameSize;
-      if (++numValidFrames == 1000) {
+      if (++numValidFrames == maxFramesToScan) {
         break;
       }
       if (!input.advancePeekPosition(frameSize - 6, true)) {
